When a range has a suffix such as " dB", a value typed together with that suffix is not understood. Reading text back takes account of the range's prefix but never of its suffix, so "5 dB" reaches the number parser with the unit still attached. Someone who keeps the unit while editing a value should get the same number as someone who deletes it. Please accept the suffix at the end of typed text, with or without the space before it and in either letter case. Bare numbers, prefixed numbers and pitch names must keep reading as they do today.

The gap is in `parse`. It asks the range for its prefix, and if the text starts with a non-empty one, it cuts that off and hands the rest to `StringUtil.parseNumber`. Otherwise it tries `MidiPitchNames.parse` and, when that throws `InvalidMIDIPitchNameException`, gives the whole text to `StringUtil.parseNumber`. Neither path ever looks at the range's suffix. Ranges do carry one: a formatter over -10 to 10 with an empty prefix and the suffix " dB" is an ordinary setup in this program. The display probably puts that unit right after the number, so keeping it while editing is the natural thing to do.

Take that range and the text "5 dB". The prefix is empty, so today the pitch name parser gets "5 dB", presumably rejects it, and the number parser then receives "5 dB" unchanged, which it most likely refuses as well. With the new lines, the fallback passes "5" instead. With prefix "#" and suffix " dB", the text "#5 dB" today sends "5 dB" to the number parser once the prefix is gone; afterwards it sends "5". In both cases the user gets the number they meant.

I want the suffix handled in one private helper that both number paths call, because the prefix branch and the fallback need exactly the same treatment. Doing it inside `StringUtil.parseNumber` would be the wrong place: that method receives only text, and the unit belongs to the range. Cutting the suffix off once at the top of `parse` would be shorter, but it would also alter what the pitch name parser sees. If a suffix happened to match the end of a pitch name, a text that reads correctly today could change meaning. So the pitch attempt keeps the whole text, and the suffix goes only when a number is about to be parsed.

An exact `endsWith` on the suffix would be too strict for typed input. With " dB" as the suffix, "5dB" and "5 db" are just as clear as "5 dB". The helper therefore trims both the unit and the text, compares the tail with `regionMatches` ignoring case, and trims what is left. That comparison does not depend on the default locale, which suits text that should read the same on every machine.

Some inputs must pass through untouched. When the suffix is empty or only spaces there is nothing to match, so "#5" with prefix "#" and no suffix still hands "5" to the number parser and gives 5.0. If the text is nothing but the unit, as in "dB", the match would start at position zero; I return the original text so that the number parser judges it as it does today. Text that ends some other way also comes back as it was, including its spaces.

The one ambiguous case is a unit that begins with a digit. With a suffix of "0", the text "50" could mean fifty, or five followed by its unit. Today it is passed on as "50", and I keep that by leaving such suffixes alone. A suffix is now dereferenced in `parse`, so a null one would fail there, but the prefix already has the same requirement.

Tests should pin "5 dB", "5dB" and "5 db" to 5.0 on the -10 to 10 range, "-3 dB" to -3.0, and "#5 dB" to 5.0 where both a prefix and a suffix are set. A bare "5" on the decibel range, a pitch name on a range with a suffix, and "50" with suffix "0" guard the behaviour that must not move. "+5 dB" deserves a case too: the helper leaves "+5", and whether `StringUtil.parseNumber` takes a leading plus still has to be checked. The comments on reading text back need to mention the suffix as well.

@@ -1,7 +1,8 @@
 /*
  * Turns integer widget values into text and back, using the owning container's label and range.
  * Values are truncated toward zero before display. Ranges that span zero show positive numbers
- * with an explicit plus sign.
+ * with an explicit plus sign. When text is read back, a number may carry the range's prefix
+ * and suffix; the suffix is matched without regard to case or to the spaces around it.
  */
 package unnamed;
 
@@ -38,17 +39,21 @@
 
     @Override
     public double parse(String text, double origin) throws ValueParseException {
-        String prefix = context.getRange().getPrefix();
+        ValueRange range = context.getRange();
+        String prefix = range.getPrefix();
+        String suffix = range.getSuffix();
         // The isEmpty test matters because every string starts with the empty prefix; when a
-        // prefix matches, the rest is parsed as a number and pitch names are not tried.
+        // prefix matches, the rest is parsed as a number, less any suffix, and pitch names are
+        // not tried.
         if (!prefix.isEmpty() && text.startsWith(prefix)) {
-            return StringUtil.parseNumber(text.substring(prefix.length()));
+            return StringUtil.parseNumber(stripSuffix(text.substring(prefix.length()), suffix));
         }
         // Falls back to a plain number when the text is not a MIDI pitch name
         try {
             return MidiPitchNames.parse(text);
         } catch (InvalidMIDIPitchNameException e) {
-            return StringUtil.parseNumber(text);
+            // The suffix is dropped only here, so that pitch names are matched on the whole text
+            return StringUtil.parseNumber(stripSuffix(text, suffix));
         }
     }
 
@@ -59,4 +64,24 @@
         boolean negativeMode = range.getMinimum() < 0 && range.getMaximum() > 0;
         return negativeMode && intValue > 0 ? String.format(Locale.ENGLISH, "%+d", intValue) : String.valueOf(intValue);
     }
+
+    /**
+     * Drops the range suffix from the end of typed text: with suffix " dB", the texts "5 dB",
+     * "5dB" and "5 db" all give "5". Text without the suffix, or with nothing in front of it,
+     * is returned unchanged.
+     */
+    private static String stripSuffix(String text, String suffix) {
+        String unit = suffix.trim();
+        // A unit that begins with a digit cannot be told apart from the number itself:
+        // with suffix "0", the text "50" stays "50".
+        if (unit.isEmpty() || Character.isDigit(unit.charAt(0))) {
+            return text;
+        }
+        String entry = text.trim();
+        int unitStart = entry.length() - unit.length();
+        if (unitStart <= 0 || !entry.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            return text;
+        }
+        return entry.substring(0, unitStart).trim();
+    }
 }
